Handling the result of an appointment action is one long callback that repeats itself: the date format is prepared twice, and the same tracking parameters are spelled out for each action. The missing-clinic fallback also only works for an empty code. An appointment whose clinic code is JSON null goes out as the text "null", and one without the field is abandoned with a logged error. Please restructure this handling so each rule is stated once, and have null or absent clinic codes filled from the clinic list like empty ones. Tracking codes, parameter layout and date formatting must not change.

The callback does several jobs inline: it prepares a date format, builds the Appointment, settles the clinic code, sends a tracking request and goes on to the detail task. The mix makes the rules hard to see, and two of them are written out more than once. I want the callback to read as a sequence of steps, with each rule stated in one place.

The clinic code is where the present shape hides a real fault. The fallback condition is clinicCode.equals("") || clinicCode.equals(null). The second half can never be true: equals on a live string returns false for null, and on a null reference it would throw rather than return true. So the fallback runs for an empty string and nothing else, although the author clearly means it to cover null too.

What really happens to a null code is decided earlier, by getString. On Android, JSONObject.getString converts a JSON null into the four-letter text "null", and it throws a JSONException when the key is absent. Neither outcome reaches the fallback. The first passes through as if it were a proper code, and the second jumps to the catch block, which logs the exception and skips everything after it.

Take an entry with clinicCode null and hospitalCd "H1", and a clinic list in which H1 has the clinic "C2". Today clinicCode becomes "null", both halves of the condition are false, and setClinicCode receives "null". For a Share with sequence 12 the parameters then most likely read "ApptSeq=12;HospitalCode=H1;ClinicCode=null". With the new lines, isNull("clinicCode") is true, the code starts out empty, the lookup returns "C2", and the parameters end in ClinicCode=C2.

Now take the same entry with the clinicCode key left out. Today getString throws, so no tracking request is sent and the rest of the handling is lost. JSONObject.isNull answers true for an absent key as well as for an explicit null, so one test covers both, and this entry also ends up with "C2". An entry that carries "C9" is read by getString as before and never touches the list.

One point still has to be checked. The Appointment constructor receives the same JSON object and runs before the clinic code is read. If it insists on a clinicCode key itself, an absent key probably still ends in the catch block, and that would have to be settled in that class. The null case does not hang on this in the same way, because the key is there to be read.

I could keep the condition and add a comparison with the text "null". That would treat a string that happens to spell null the same as a missing value, and it would do nothing for the absent key. optString is another candidate, but on Android it also turns JSON null into "null". Asking isNull first says what is meant and leaves the ordinary path alone.

I leave the hospitalCd line as it is. It is the key for the lookup, so an entry without it should go on failing through getString as it does today. The clinic list is also still loaded where it is now. Moving it into the fallback branch would save work for entries that have a code, but it changes when the load happens, and nothing in this task calls for that.

The lookup moves into findClinicCode with its rule intact: the first clinic whose hospital code equals the appointment's wins, and no match gives an empty code. For an empty code that is exactly today's result. For a null code without a match, the appointment now gets an empty code instead of "null", which a reader of the tracking data may notice. The lookup also now runs for null codes, so it relies on loadClinicList returning a list, as the empty case already does.

The date format is simpler. Both branches read the same setting, "ApptDtm_DateTime_Format", with the same arguments, and differ only in the locale given to SimpleDateFormat. createApptDateFormat picks the locale once and reads the setting once. The NFKC normalisation stays, so a language of "en" or its full-width form gives Locale.ENGLISH and anything else gives Locale.TRADITIONAL_CHINESE, as now.

For tracking, the three branches send the same first argument, "A6004", and build the same parameter string; only the second argument differs. getTrackingCode maps AddCalendar to "00004", Share to "00005" and ViewDetails to "00006", and buildTrackingParameters writes the string once. A Share for sequence 12, hospital H1 and clinic C2 sends "00005" with "ApptSeq=12;HospitalCode=H1;ClinicCode=C2" both before and after. A string switch suits this, and it fails on a null action just as action.equals does today.

An unmatched action must keep its present treatment: it is logged as "Unexcepted result" and the flow carries on. getTrackingCode therefore returns null for it, and the else branch stays where it is. I considered an enum for the actions, but callers pass plain strings such as "Share" and "ViewDetails" to handleAppointmentAction, so private string constants fit better and the public signature stays untouched. The submitRequest call stays in the callback, so the helpers only compute values and can be static.

Two comments need attention. The class comment speaks of a missing clinic code without saying what counts as missing, so it should name absent, null and empty. The comment in the catch block claims that any missing key lands there, which is no longer true of the clinicCode read, so it should speak of required keys. The comments on normalisation and parameter layout move along with the code they explain.

A test should feed the callback single entries whose clinicCode is null, absent, empty and filled, with two clinics for the same hospital in the list, and check that the first three take the first clinic's code while the last keeps its own. A null code for a hospital that is not in the list should come out empty. It is also worth pinning the three tracking codes with the exact parameter string, and checking that an unknown action sends no tracking request yet still reaches the detail task.

@@ -1,9 +1,9 @@
 /*
  * Handles an action on one appointment. It starts an AppointmentLoader in the background; when the
  * loaded list holds exactly one appointment, it builds an Appointment with a language-dependent
- * date format and fills in a missing clinic code from the stored clinic list. It then submits a
- * tracking request coded by action and starts an AppointmentDetailTask for the same action. Access
- * is through the static instance returned by getInstance.
+ * date format. A clinic code that is absent, null or empty is filled in from the stored clinic
+ * list. It then submits a tracking request coded by action and starts an AppointmentDetailTask for
+ * the same action. Access is through the static instance returned by getInstance.
  */
 package appointment;
 
@@ -40,6 +40,10 @@
 
 public class AppointmentManager extends BaseActivity {
 
+    private static final String ACTION_ADD_CALENDAR = "AddCalendar";
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_VIEW_DETAILS = "ViewDetails";
+
 
     static Context appContext;
     /**
@@ -72,24 +76,12 @@
 
                         JSONObject object = jSONArray.getJSONObject(0);
 
-                        String apptDateFormat;
-                        SimpleDateFormat sdf;
-                        // NFKC folds compatibility forms, so full-width "ｅｎ" also matches "en";
-                        // every other language falls to the Traditional Chinese locale.
-                        String normalizedLanguage = Normalizer.normalize((new LanguageSetting(theContext)).getLanguage(), Normalizer.Form.NFKC);
-                        if (normalizedLanguage.equals("en")) {
-                            // Both branches read the same format setting; only the locale used for
-                            // month and day names differs.
-                            apptDateFormat = (String) PreferenceStore.getSetting(2, "ApptDtm_DateTime_Format", 4, theContext).getValue();
-                            sdf = new SimpleDateFormat(apptDateFormat, Locale.ENGLISH);
-                        } else {
-                            apptDateFormat = (String) PreferenceStore.getSetting(2, "ApptDtm_DateTime_Format", 4, theContext).getValue();
-                            sdf = new SimpleDateFormat(apptDateFormat, Locale.TRADITIONAL_CHINESE);
-                        }
-                        Appointment appointment = new Appointment(object, sdf);
+                        Appointment appointment = new Appointment(object, createApptDateFormat(theContext));
 
 
-                        String clinicCode = jSONArray.getJSONObject(0).getString("clinicCode");
+                        // isNull covers an absent key as well as JSON null, which getString would
+                        // turn into the text "null".
+                        String clinicCode = object.isNull("clinicCode") ? "" : object.getString("clinicCode");
                         String hospitalCd = jSONArray.getJSONObject(0).getString("hospitalCd");
                         List<ClinicInfo> featuredClinics = (List<ClinicInfo>) HospitalDataStore.loadClinicList(theContext.getApplicationContext());
 
@@ -100,31 +92,15 @@
                         }
 
                         // Fall back to the clinic listed for the appointment's hospital
-                        if (clinicCode.equals("") || clinicCode.equals(null)) {
-
-                            // The first clinic whose hospital code matches wins; with no match the
-                            // code stays empty.
-                            for (int i = 0; i < featuredClinics.size(); i++) {
-                                if (featuredClinics.get(i).getHospitalCode().equals(hospitalCd)) {
-                                    clinicCode = featuredClinics.get(i).getClinicCode();
-                                    break;
-                                }
-                            }
+                        if (clinicCode.equals("")) {
+                            clinicCode = findClinicCode(featuredClinics, hospitalCd);
                         }
 
                         appointment.setClinicCode(clinicCode);
 
-                        if (action.equals("AddCalendar")) {
-                            // Parameters are joined as key=value pairs separated by semicolons,
-                            // e.g. sequence 12, hospital H1 and clinic C2 give
-                            // "ApptSeq=12;HospitalCode=H1;ClinicCode=C2".
-                            submitRequest("A6004", "00004", "ApptSeq=" + appointment.getApptSeq() + ";HospitalCode=" + appointment.getHospitalCd() + ";ClinicCode=" + appointment.getClinicCode());
-                        } else if (action.equals("Share")) {
-                            submitRequest("A6004", "00005", "ApptSeq=" + appointment.getApptSeq() + ";HospitalCode=" + appointment.getHospitalCd() + ";ClinicCode=" + appointment.getClinicCode());
-                        } else if (action.equals("ViewDetails")) {
-                            submitRequest("A6004", "00006", "ApptSeq=" + appointment.getApptSeq() + ";HospitalCode=" + appointment.getHospitalCd() + ";ClinicCode=" + appointment.getClinicCode());
-
-
+                        String trackingCode = getTrackingCode(action);
+                        if (trackingCode != null) {
+                            submitRequest("A6004", trackingCode, buildTrackingParameters(appointment));
                         } else {
                             // Unmatched actions are only logged; execution still continues to the
                             // detail task below.
@@ -141,8 +117,8 @@
 
 
                 } catch (JSONException e) {
-                    // Any missing key or non-array field lands here, skipping every later step for
-                    // this result.
+                    // A missing required key or a non-array field lands here, skipping every later
+                    // step for this result.
                     AppUtils.logError(e.toString());
                 }
 
@@ -153,4 +129,53 @@
         // the serial executor.
         appointmentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Builds the appointment date format from the stored setting; only the locale used for month
+     * and day names depends on the language.
+     */
+    private static SimpleDateFormat createApptDateFormat(Context theContext)
+    {
+        // NFKC folds compatibility forms, so full-width "ｅｎ" also matches "en"; every other
+        // language falls to the Traditional Chinese locale.
+        String normalizedLanguage = Normalizer.normalize((new LanguageSetting(theContext)).getLanguage(), Normalizer.Form.NFKC);
+        Locale locale = normalizedLanguage.equals("en") ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+        String apptDateFormat = (String) PreferenceStore.getSetting(2, "ApptDtm_DateTime_Format", 4, theContext).getValue();
+        return new SimpleDateFormat(apptDateFormat, locale);
+    }
+
+    /** Returns the code of the first clinic of the hospital, or an empty code with no match. */
+    private static String findClinicCode(List<ClinicInfo> clinics, String hospitalCd)
+    {
+        for (ClinicInfo clinic : clinics) {
+            if (clinic.getHospitalCode().equals(hospitalCd)) {
+                return clinic.getClinicCode();
+            }
+        }
+        return "";
+    }
+
+    /** Returns the tracking code of an action, or null for an action that is not tracked. */
+    private static String getTrackingCode(String action)
+    {
+        switch (action) {
+            case ACTION_ADD_CALENDAR:
+                return "00004";
+            case ACTION_SHARE:
+                return "00005";
+            case ACTION_VIEW_DETAILS:
+                return "00006";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins key=value pairs with semicolons, e.g. sequence 12, hospital H1 and clinic C2 give
+     * "ApptSeq=12;HospitalCode=H1;ClinicCode=C2".
+     */
+    private static String buildTrackingParameters(Appointment appointment)
+    {
+        return "ApptSeq=" + appointment.getApptSeq() + ";HospitalCode=" + appointment.getHospitalCd() + ";ClinicCode=" + appointment.getClinicCode();
+    }
 }
